The webview event handler always stamps its tracked navigations with the webview source. Product detail links from banners, product lists from the filter sheet and the basket opened on the loading event all say they came from the webview, and there is no way to change that. When the same handler serves a webview embedded in another context, those navigations are attributed wrongly. Callers should be able to choose the tracking source when they create the handler. Existing callers that pass only the activity and the launch bridge must keep today's webview attribution unchanged.

Today the handler fixes its tracking attribution in three places. `showBanner` puts `Source.WEBVIEW` in a local and passes it to `SourceOfLinkOrder.singleOrder`. `showFilterSheet` builds `Destination.ProductList` with `Source.WEBVIEW`. `showLoading` builds `Destination.Basket` with `Source.WEBVIEW`. These are the only callbacks whose destinations carry a `Source`. Every other callback sends destinations with no tracking field, or sends nothing at all as `updateItem` does, so they play no part in this.

The cause is simple. The constructor only accepts the activity and the `LaunchActivityBridge`, so the handler has nowhere to learn a different source. If a webview is embedded somewhere that should be reported differently, the only choice now is to copy the whole handler and change three literals. That is exactly the kind of duplication the handler exists to avoid.

I want the source to be a constructor option stored in a `public final` field, `trackingSource`, next to the existing `activityRef` and `launchActivityBridge`. The three callbacks will read that field instead of the literal. The current two-argument constructor stays, with the same signature, and delegates to a new three-argument one with `Source.WEBVIEW`. The one known call site, `WebviewEventHandler(activity, value.launchBridge)`, keeps compiling and keeps getting `WEBVIEW`. The null checks move into the three-argument constructor. Because the two-argument form delegates, its checks still run in the same order with the same parameter names: "webviewActivity" first, then "launchActivityBridge". A third check, "trackingSource", follows them, in the file's usual `NullChecks.checkNotNullParameter` style.

I considered two other approaches. One is to pass a source to each callback. That is impossible, because the method signatures come from `ListingCallbacks` and other implementations probably depend on them. The other is a mutable setter on the handler. That would let the attribution change between events, and it breaks the pattern of final fields set once in the constructor. A constructor parameter fits how the handler is already built and keeps it immutable.

There are two edge cases. First, null must be rejected at construction. If it were allowed, it would only show up much later inside `Destination.Basket` or `DetailViewArgs`, far from its cause. Second, the comment in `showBanner` currently says WEBVIEW is recorded as the single link source. Once the source is configurable that is false, so the comment has to say that the handler's configured tracking source is recorded. Everything else in `showBanner` stays as it is: akl still goes first and sku second in `DetailViewArgs`, with the same trailing arguments and the 1780 value. The weak reference and the drop-on-collection behaviour in `dispatch` are untouched.

For an example, take a handler built with the two-argument constructor. When `showLoading()` fires, it dispatches `Destination.Basket(Source.WEBVIEW)`, both before and after the change. `showFilterSheet(data)` dispatches `ProductList(data, Source.WEBVIEW)` either way. Now build the handler with the three-argument constructor and some other `Source` value S. Today that is impossible. Afterwards, `showLoading()` dispatches `Basket(S)`. A banner with a given sku and akl yields `DetailViewArgs(akl, sku, …)` whose link order is `SourceOfLinkOrder.singleOrder(S)` instead of `singleOrder(WEBVIEW)`.

A test should pin down both paths. With the two-argument constructor, all three source-bearing callbacks should still hand `LaunchActivityBridge.start` destinations carrying `WEBVIEW`. With the three-argument constructor and a different source, the same three callbacks should carry that source. Both constructors should leave `trackingSource` set as expected. Passing null as the source should fail with the "trackingSource" parameter name. One more test should confirm that callbacks without a source, such as `goBack` or `openUrl`, still dispatch exactly what they do now.

Nothing else in the class needs to change. The import of `Source` is already present, and no caller has to migrate. The new constructor is purely additive, and the new field is read-only.

@@ -31,11 +31,23 @@
 
 	public final WeakReference<WebviewActivity> activityRef;
 	public final LaunchActivityBridge launchActivityBridge;
+	public final Source trackingSource;
 
 	public WebviewEventHandler(WebviewActivity webviewActivity, LaunchActivityBridge launchActivityBridge) {
+		this(webviewActivity, launchActivityBridge, Source.WEBVIEW);
+	}
+
+	/**
+	 * Creates a handler that records {@code trackingSource} instead of {@link Source#WEBVIEW} on
+	 * every destination that carries a tracking source: the product details opened from a banner,
+	 * the product list opened from the filter sheet and the basket opened on the loading event.
+	 */
+	public WebviewEventHandler(WebviewActivity webviewActivity, LaunchActivityBridge launchActivityBridge, Source trackingSource) {
 		NullChecks.checkNotNullParameter("webviewActivity", webviewActivity);
 		NullChecks.checkNotNullParameter("launchActivityBridge", launchActivityBridge);
+		NullChecks.checkNotNullParameter("trackingSource", trackingSource);
 		this.launchActivityBridge = launchActivityBridge;
+		this.trackingSource = trackingSource;
 		// The weak reference lets the activity be collected even while this handler is still
 		// referenced elsewhere.
 		this.activityRef = new WeakReference<>(webviewActivity);
@@ -121,9 +133,9 @@
 		NullChecks.checkNotNullParameter("data", detailviewStartData);
 		String str = detailviewStartData.sku;
 		String str2 = detailviewStartData.akl;
-		Source source = Source.WEBVIEW;
-		// akl goes first and sku second in DetailViewArgs, and WEBVIEW is recorded as the single
-		// link source.
+		Source source = this.trackingSource;
+		// akl goes first and sku second in DetailViewArgs, and the handler's tracking source
+		// (WEBVIEW unless configured otherwise) is recorded as the single link source.
 		dispatch(new Destination.ProductDetails(new DetailViewArgs(str2, str, null, true, null, null, false, SourceOfLinkOrder.singleOrder(source), null, null, 1780), null));
 	}
 
@@ -141,12 +153,12 @@
 	@Override
 	public final void showFilterSheet(ProductListRequestData productListRequestData) {
 		NullChecks.checkNotNullParameter("data", productListRequestData);
-		dispatch(new Destination.ProductList(productListRequestData, Source.WEBVIEW));
+		dispatch(new Destination.ProductList(productListRequestData, this.trackingSource));
 	}
 
 	@Override
 	public final void showLoading() {
-		dispatch(new Destination.Basket(Source.WEBVIEW));
+		dispatch(new Destination.Basket(this.trackingSource));
 	}
 
 	@Override
